A scoped provider holds its first instance for the life of the process, because it throws its source away once that instance exists. Scopes that end and start again, such as a user session, therefore need a new provider wired in everywhere. Let a provider opt in to being restarted: the current instance is dropped and handed back so that it can be cleaned up, and the next request creates a new one. Providers that do not opt in must behave as today and reject a restart with an IllegalStateException.

The class memoizes one result and is meant to guarantee a single scoped instance. Once the result is stored in instance, delegate is set to null unconditionally so that the provider can be collected. That suits a scope that lasts as long as the process, but it ties the length of the scope to the life of this object. When a scope ends earlier, nothing here can begin the next one, since the only thing able to produce another instance is gone.

The fields are public, so a caller could try to write UNINITIALIZED back into instance by hand. Suppose the delegate returns S1 on its first call and S2 on its second. Today get() returns S1, and afterwards instance is S1 and delegate is null. Putting UNINITIALIZED back leaves the object with neither a value nor a source, and the following get() probably ends in a NullPointerException on the null delegate. A caller would have to save the delegate separately and restore both fields in the right order, with other threads possibly calling get() in between. That belongs inside the class.

I make this an option rather than simply keeping the delegate for everybody. Clearing it is deliberate, as the comment next to it explains, and most scoped providers gain nothing from holding their factory graph in memory. A boolean field, resettable, fits how the object is already configured through public fields, and its default of false keeps the clearing exactly as it is. It is volatile like its neighbours, because it may be set by a different thread from the one that creates the instance.

Restarting is then a method, reset(), that swaps instance back to UNINITIALIZED and returns what was there. Returning the dropped instance matters because the caller usually wants to close it, and calling get() first just to obtain it would create an instance when none exists. With resettable on, get() gives S1 and the delegate stays, reset() returns S1, and the next get() gives S2. If nothing has been created yet, reset() returns null and leaves the provider ready for its first use. A delegate that itself yields null also makes reset() return null, so the two cases look alike; for cleanup that makes no difference, and the documentation says it.

The awkward case is timing. If resettable is switched on only after the first get(), the delegate is already null, and dropping the instance would leave the provider broken for good. So reset() checks both the option and the delegate before it touches instance, and throws IllegalStateException if either is missing. The stored instance survives a refused call. With the option left off, get() gives S1, reset() throws, and get() still gives S1.

For threads, reset() synchronizes on this. The class comment speaks of the double-check idiom, so creation in get() probably runs under the same monitor, which still has to be checked; given that, a reset waits for a creation in progress instead of slipping between storing the value and deciding about the delegate. A get() racing with a reset may still hand out the old instance, which is unavoidable without locking every read. It cannot leak the sentinel, provided it works from a local copy, and the final return of result suggests that it does. Callers should stop using the old instance before they clean it up.

A test should pin down the S1, S2 sequence with the option on, including that repeated calls between resets return the same object. It should also cover reset() before any get(), and the refusal both with the option off and with it turned on too late, each time checking that the old instance is still served. Finally, it should assert that delegate is null after the first get() by default, so the memory behaviour is not lost by accident.

@@ -5,6 +5,9 @@
 /**
  * A {@link Provider} implementation that memoizes the result of a delegate using double-check idiom. Can be used to ensure
  * a single scoped instance.
+ * <p>
+ * By default the instance is kept for good. With {@link #resettable} on, {@link #reset()} ends the scope and the next
+ * {@link #get()} creates a new instance.
  */
 public final class DoubleCheck<T>
         implements Provider<T> {
@@ -14,6 +17,12 @@
     public volatile Provider<T> delegate;
 
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Whether {@link #reset()} is allowed. Must be set before the first call to {@link #get()}, because the delegate is
+     * kept only while this is on.
+     */
+    public volatile boolean resettable;
 
     @Override
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -48,12 +57,35 @@
                     // the stored value and never touch the nulled delegate.
                     instance = result;
 
-                    // Null out the reference to the provider. We are never going to need it again, so we can make it
-                    // eligible for GC.
-                    delegate = null;
+                    // Null out the reference to the provider unless a reset may ask for another instance. Otherwise we
+                    // are never going to need it again, so we can make it eligible for GC.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Drops the stored instance, so that the next call to {@link #get()} asks the delegate for a new one.
+     *
+     * @return the dropped instance for the caller to clean up, or null if none was stored or the stored one was null
+     * @throws IllegalStateException if {@link #resettable} is off or there is no delegate to create a new instance
+     */
+    @SuppressWarnings("unchecked") // the stored instance comes from the provider
+    public T reset() {
+        synchronized (this) {
+            // Checked before the instance is touched, so a refused reset leaves the provider usable.
+            if (!resettable || delegate == null) {
+                throw new IllegalStateException(
+                        "Scoped provider cannot be reset. It needs a delegate, and resettable must be set before the "
+                                + "first call to get().");
+            }
+            Object dropped = instance;
+            instance = UNINITIALIZED;
+            return dropped == UNINITIALIZED ? null : (T) dropped;
+        }
+    }
 }
